On the challenge start screen, tapping the Bluetooth banner switches it to the connecting text, and it stays that way until a connection event arrives. If none does, the user sees no end to the wait and no sign that a retry makes sense. Please limit the wait to 20 seconds and show the seconds left after the connecting text. When time runs out, the banner should offer connecting again. Taps during the wait should not send further requests, and a wait in progress should carry on if the screen is recreated.

Tapping `ll_ble` does three things today: it posts a `BleConnectRequest`, sets the banner to the `rope_connecting` text and hides the icon. From then on this tap handler does nothing more. The banner leaves that state only when `belConnectEvent` runs and calls `updateBleState`. The screen relies entirely on somebody answering the request.

That is a weak spot for a Bluetooth connection. The rope may be switched off, out of range or out of battery, and whether an event is sent in each of those cases depends on the connection code, which I would have to check. If no event comes, the connecting text stays up indefinitely. The banner can in fact still be tapped, but its text and missing icon suggest that work is in progress, so a user has little reason to try.

The handler also has no notion of an attempt being under way. Each tap on the banner posts another request, even a second after the previous one. An impatient user who taps five times sends five requests, and the text on screen does not change at all after the first. Once the screen knows it is waiting, ignoring those taps is the natural companion to a time limit.

I want the wait to be a small piece of state owned by this activity: a running timer and the moment at which it gives up. A non-null `connectTimer` means a request is pending. `CountDownTimer` suits this because it delivers both the ticks and the end on the main thread when created there, and the click handler already runs there. A plain delayed runnable would cover the timeout but not the visible seconds, and I would end up rebuilding the ticking by hand.

I considered putting the limit in whatever handles `BleConnectRequest`, so that it always answers with an event. That may be worthwhile in its own right, but it would affect every screen that sends the request, and it still would not tell the user how long to wait. The banner belongs to this screen, so the promise that it eventually offers a retry can be kept here without touching the event types.

Twenty seconds is a judgement, not something these lines dictate. It should be long enough for a scan and a connection, and short enough that a user with a sleeping rope is not left staring at the banner. The connection code probably has limits of its own, and it should be checked that they are not much longer. If a connection does arrive late, nothing is lost: the event subscription is still active, so `updateBleState` redraws the banner from `MainApplication.isBleConnect` as before.

The order inside the click handler matters. At present the request is posted first and the text is set afterwards. EventBus delivers on the calling thread where it can, so an answer posted synchronously by the receiver can reach `belConnectEvent` before the outer `post` returns. The connecting text would then overwrite the result. With a timer this would be worse, since the countdown would begin after the answer had already come. So I start the wait first and post second; an immediate answer then stops a countdown that already exists.

Any `BleConnectEvent` ends the wait, whether or not the rope is connected. The existing handler already redraws without looking at the event's content, and I keep that. With `isBleConnect` true the banner is hidden; with it false the no-connect text and icon return and the next tap sends a new request. If some event is also sent for an intermediate state, the banner resets early, exactly as it does today.

When time runs out, the text and icon have to go back to what the not-connected branch shows. I move those two calls into `showNoConnectBanner` so the branch and the timeout cannot drift apart. The timeout calls that helper directly and then `updateBleState`, so the retry offer does not depend on the rest of that method, while a flag that has meanwhile become true is still respected.

Recreation needs care because the timer dies with the activity. Today `onCreate` calls `updateBleState`, which shows the no-connect banner while the request may still be pending. I save the deadline in `onSaveInstanceState` only when a wait is running, and resume it after `updateBleState` without posting again. The deadline uses `SystemClock.elapsedRealtime()`, so a changed wall clock cannot stretch or shorten it. A restored remainder is accepted only when it is above zero and at most the full limit, which also discards a value from before a reboot.

I declare `onSaveInstanceState` public rather than protected. Widening access is always allowed in an override, and `onDestroy` in this class is public too, so it compiles whichever of the two the base class uses. In `onDestroy` the timer is cancelled, because otherwise it would keep the dead activity alive and write to its views for up to twenty seconds.

Take a tap on the banner with the rope switched off and no event coming. Under the present lines the text becomes `rope_connecting`, the icon is invisible, and after 20 or 200 seconds nothing has changed. Under the new lines the same tap shows the connecting text followed by "(20s)" and counts down. After 20 seconds the text is `rope_no_connect` again, the icon is visible, and another tap posts a fresh request. A second tap at 5 seconds posts a second request today and does nothing afterwards.

Now rotate the device 8 seconds after a tap. Today the new instance shows the no-connect text. With the saved deadline the remainder is about 12000 ms, so the banner resumes at "(12s)". Seconds are rounded up: 11990 ms still reads 12 and 1 ms reads 1, so the user never sees a zero while the wait is still running. If the rope connected during the rotation, the flag is already true, the banner is hidden and no countdown starts.

A test should pin down that one tap posts exactly one request, that taps during the wait post none, and that a tap after the limit posts again. It should also cover an event during the wait stopping the countdown for both values of `isBleConnect`, an answer posted synchronously from the request's subscriber, and a recreation that continues the remaining time without a new request. Finally, destroying the activity during a wait should leave no later banner update behind.

@@ -3,8 +3,9 @@
  * BLE. onCreate registers for EventBus and sets the connect banner and go button from
  * MainApplication.isBleConnect. It then reads the ChallengeModel extra to fill the target text and
  * the title bar. A BleConnectEvent re-runs the banner update on the main thread. Tapping the
- * banner posts a connect request, and tapping go hands the model to ExerciseCountDown and closes
- * this screen. The activity builds no presenter.
+ * banner posts a connect request and counts down the wait for an answer. Taps during the wait are
+ * ignored, and when it runs out the banner offers connecting again. Tapping go hands the model to
+ * ExerciseCountDown and closes this screen. The activity builds no presenter.
  */
 package com.fenvatia.scale.rope.exercise.challenge;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,23 @@
      */
     private ChallengeModel challengeModel;
     private String title;
+
+    /**
+     * How long a connect request may stay unanswered before the banner offers connecting again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    private static final long CONNECT_TICK_MS = 1000L;
+    private static final String KEY_CONNECT_DEADLINE = "connectDeadline";
+
+    /**
+     * Runs while a connect request waits for its answer, and is null at all other times.
+     */
+    private CountDownTimer connectTimer;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time. Only meaningful while
+     * connectTimer is set.
+     */
+    private long connectDeadline;
 
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -85,14 +105,26 @@
         // Runs before initData(), so the go button's state is set even when the extra is missing
         // and initData() returns early.
         updateBleState();
+        // Runs after updateBleState(), which would otherwise replace the connecting text.
+        restoreConnectCountdown(savedInstanceState);
         initView();
         initData();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectTimer != null) {
+            outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running timer would keep this activity alive and go on writing to its views.
+        stopConnectCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,8 +141,7 @@
             // unclickable with the not-ready background.
             if(!MainApplication.isBleConnect){
                 bleLayout.setVisibility(View.VISIBLE);
-                bleConnectTv.setText(getString(R.string.rope_no_connect));
-                bleConnectImg.setVisibility(View.VISIBLE);
+                showNoConnectBanner();
                 btnGo.setBackground(getResources().getDrawable(R.drawable.rope_v1_unready_go_bg));
                 btnGo.setClickable(false);
             }
@@ -189,18 +220,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void belConnectEvent(RopeEvents.BleConnectEvent event) {
+        // Any answer ends the wait, whether or not the rope is connected now.
+        stopConnectCountdown();
         updateBleState();
+    }
+
+    /**
+     * Shows the connecting banner and gives up after waitMs unless a BleConnectEvent comes first.
+     */
+    private void startConnectCountdown(long waitMs) {
+        stopConnectCountdown();
+        connectDeadline = SystemClock.elapsedRealtime() + waitMs;
+        showConnectingBanner(waitMs);
+        connectTimer = new CountDownTimer(waitMs, CONNECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConnectingBanner(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onConnectTimeout();
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void stopConnectCountdown() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated. The request itself was
+     * already posted, so it is not sent again.
+     */
+    private void restoreConnectCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || MainApplication.isBleConnect) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from before a reboot, which resets the clock.
+        if (remaining > 0 && remaining <= CONNECT_TIMEOUT_MS) {
+            startConnectCountdown(remaining);
+        }
+    }
+
+    private void onConnectTimeout() {
+        stopConnectCountdown();
+        // Reset directly first, because updateBleState() does not redraw on every API level.
+        showNoConnectBanner();
+        updateBleState();
+    }
+
+    private void showNoConnectBanner() {
+        bleConnectTv.setText(getString(R.string.rope_no_connect));
+        bleConnectImg.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showConnectingBanner(long remainingMs) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMs + 999) / 1000;
+        bleConnectTv.setText(getString(R.string.rope_connecting) + " (" + seconds + "s)");
+        bleConnectImg.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_ble, R.id.btn_go})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_ble:
-                // Shows the connecting text after posting the request. The banner changes again
-                // only when a BleConnectEvent arrives.
+                // The previous request is still waiting for its answer.
+                if (connectTimer != null) {
+                    break;
+                }
+                // The wait starts before posting, since the answer can arrive before post()
+                // returns. It ends with a BleConnectEvent or when the time runs out.
+                startConnectCountdown(CONNECT_TIMEOUT_MS);
                 EventBus.getDefault().post(new BleEvents.BleConnectRequest());
-                bleConnectTv.setText(getString(R.string.rope_connecting));
-                bleConnectImg.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_go:
                 // finish() right after starting the countdown removes this screen from the back
